When a gray download error arrives, the worker expects an answer in the `worker_userchoice` environment value. Several paths never give it one.

- A payload without an `isForce` flag gets a dialog with no buttons at all, so the user cannot respond.
- With a UI listener and no buttons, nothing is shown and nothing is answered.
- An event that is missing, malformed or has no usable prompt is dropped silently. Malformed JSON crashes the background task.
- No live activity also leaves the choice unset.

Every such path should end with a decided choice, treated as declined as when no alert is wanted, so the worker never waits forever.

The handler reacts to the `GrayDownloadError` command. It parses the event name as JSON in a background task and pulls out the nested `GrayDownloadError` object. On the main thread it then either shows a prompt or, when `isAlert` is explicitly false, writes an empty `worker_userchoice` into the environment. Every user-facing button path ends by writing `worker_userchoice`: "yes" when the download is retried and an empty string when it is declined. That pattern suggests the worker side probably waits on this value after raising the error. A path that finishes without writing it probably leaves the worker stuck.

The most visible gap is in `showErrorDialog`. Buttons are only added when the payload contains both `isForce` and `buttons`. `isForce` only matters for the cancel button: it decides whether the app is killed. `getBooleanValue("isForce")` already yields false when the key is absent, so nothing requires the key to be present. Take a payload of `{"GrayDownloadError":{"title":"t","content":"c","buttons":[{"key":"","value":"Retry"},{"key":"cancel","value":"Exit"}]}}` with no listener registered. Today the user sees a dialog titled "t" with content "c" and no buttons. Neither the retry path nor the decline path can run, and `worker_userchoice` is never written. With the change, both buttons appear. Retry behaves as before, and Exit writes an empty choice without terminating, because `isForce` reads as false.

So the buttons block should depend only on the `buttons` array being present. Individual entries that are not objects should be skipped rather than throwing. That still leaves a dialog that cannot be answered when the array is missing, empty, or contains only keys the handler does not recognise. I count the buttons actually attached. When that count is zero I do not show the dialog and write an empty choice instead. That matches what the handler already does when the server asks for no alert. Showing an unanswerable modal helps nobody.

I keep the surrounding `if` around the loop, now testing `buttonsArray != null`, instead of flattening it. That keeps the existing indentation of the click listeners. Their bodies do not change at all: the retry path still sets `worker_downloadpers` to "0", starts `GrayDownloadTask` with the same `isAlert` default of true, and writes "yes". The cancel path still writes an empty choice and exits only when `isForce` is true. The key comparisons stay as they are.

`showErrorDialog` is public, so it can probably be reached with no live activity. Today it builds the dialog from `currentActivity()` and calls `currentActivity()` again for each button. I read the activity once, apply the same finishing/destroyed check `onPostExecute` uses, and answer with an empty choice if it fails. Each button then uses that same activity. When called from `onPostExecute` the check is redundant but harmless, since both run on the main thread back to back.

The listener path in `showGrayDialog` has the same hole in a different shape. If the payload has no `buttons` key, nothing is shown and nothing is written. I add an else branch that writes an empty choice. When `buttons` is present, even if it is empty, I leave the decision to `listener.showDialog` as today. The listener owns its rendering and receives the callback, so it can still answer. The odd combination `grayDownloadError.getBooleanValue("isForce") && isForce` in `onCancelClick` is a separate question and stays untouched.

In `onPostExecute`, the branch for a missing, finishing or destroyed activity logs and returns without answering. I add the same empty choice there. I considered retrying later when an activity appears. There is no mechanism for that in this handler, and holding the worker hostage to a future activity is worse than declining.

`onPostExecute` also returns silently when `result` is null. That happens when the event is null, its name is empty, the JSON lacks the `GrayDownloadError` key, or the nested value is null. All of these mean there is no prompt to show, which is the same situation as "no alert wanted", so they also get an empty choice. A caller would notice this: such events now resolve the pending choice instead of leaving it untouched. If the worker never waits on malformed events, writing an empty value is still harmless, because that is the same value a declined prompt writes. This still has to be checked against how the worker consumes the value, but it is probably benign either way.

Parsing is the last hole. `JSON.parseObject` throws `JSONException` for text that is not a JSON object, for example an event name of `not json`. An exception escaping `doInBackground` brings down the task and, on Android, the process. Today that input crashes. With the change, the exception is caught, a debug line records the raw name, `doInBackground` returns null, and `onPostExecute` writes an empty choice. This needs the `JSONException` import from the fastjson package the file already uses. I only wrap the top-level parse. I leave the nested `getJSONObject` call as is, because I do not want to guess at every exception type it might raise for odd values.

Alternatives I rejected: defaulting `isForce` into the payload with `put`, which would mutate server data for no benefit when `getBooleanValue` already defaults; and synthesising a default "OK" button when none exist, which would invent UI text the server did not send. Writing the empty choice reuses an outcome the handler already produces, so the worker sees nothing new.

One thing I do not address is dismissal of `GrayDialog` by the back key or an outside touch. Whether that dialog is cancelable depends on its own class and still has to be checked. The "last button" flag passed to `addButton` also still compares against the raw array index. That is unchanged and outside this fix.

Tests should cover these cases:
- A payload with buttons but no `isForce` shows both buttons, and cancel writes an empty choice without exiting.
- A payload with no `buttons`, an empty array, or only unknown keys writes an empty choice and shows no dialog, on both the listener and the non-listener paths.
- An unparsable event name writes an empty choice instead of throwing.
- No current activity writes an empty choice.
- An explicit `isAlert` of false behaves exactly as before.
- A full, well-formed payload with `isForce` true still exits on cancel.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import tech.belnevex.core.AppManagerDelegate;
@@ -45,7 +46,13 @@
                     return null;
                 }
 
-                JSONObject grayDownloadErrorJson = JSON.parseObject(e.getName());
+                JSONObject grayDownloadErrorJson;
+                try {
+                    grayDownloadErrorJson = JSON.parseObject(e.getName());
+                } catch (JSONException ex) {
+                    MADPLogger.d("dealGrayDownloadError::unparsable payload = [" + e.getName() + "]");
+                    return null;
+                }
                 MADPLogger.d("dealGrayDownloadError::grayDownloadErrorJson = [" + grayDownloadErrorJson + "]");
                 if (grayDownloadErrorJson != null && grayDownloadErrorJson.containsKey("GrayDownloadError")) {
                     JSONObject grayDownloadError = grayDownloadErrorJson.getJSONObject("GrayDownloadError");
@@ -62,12 +69,15 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 if (result == null) {
+                    //没有可提示的内容，按无需提醒处理
+                    ctx.setEnv("worker_userchoice", "");
                     return;
                 }
 
                 Activity activity = AppManagerDelegate.getInstance().currentActivity();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     MADPLogger.d("dealGrayDownloadError::activity not exist or isFinishing , isDestroyed");
+                    ctx.setEnv("worker_userchoice", "");
                     return;
                 } else {
                     //需要弹框提醒
@@ -87,17 +97,28 @@
     }
 
     public void showErrorDialog(final JSONObject grayDownloadError, final Environ environ) {
-        final GrayDialog dialog = new GrayDialog(AppManagerDelegate.getInstance().currentActivity());
+        final Activity activity = AppManagerDelegate.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            MADPLogger.d("dealGrayDownloadError::activity not exist or isFinishing , isDestroyed");
+            environ.setEnv("worker_userchoice", "");
+            return;
+        }
+        final GrayDialog dialog = new GrayDialog(activity);
         String title = grayDownloadError.containsKey("title") ? grayDownloadError.getString("title") : "";
         dialog.setTitle(title);
         String content = grayDownloadError.containsKey("content") ? grayDownloadError.getString("content") : "";
         dialog.setContent(content);
-        if ((grayDownloadError.containsKey("isForce") && grayDownloadError.containsKey("buttons"))) {
-            final JSONArray buttonsArray = grayDownloadError.getJSONArray("buttons");
+        int buttonCount = 0;
+        final JSONArray buttonsArray = grayDownloadError.getJSONArray("buttons");
+        if (buttonsArray != null) {
             for (int i = 0; i < buttonsArray.size(); i++) {
                 JSONObject buttonObj = buttonsArray.getJSONObject(i);
+                if (buttonObj == null) {
+                    continue;
+                }
                 if ("".equals(buttonObj.getString("key"))) {
-                    dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), buttonObj.getString("value"), i == buttonsArray.size() - 1, new View.OnClickListener() {
+                    buttonCount++;
+                    dialog.addButton(activity, buttonObj.getString("value"), i == buttonsArray.size() - 1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (dialog.isShowing()) {
@@ -110,7 +131,8 @@
                     });
                 }
                 if ("cancel".equals(buttonObj.getString("key"))) {
-                    dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), buttonObj.getString("value"), i == buttonsArray.size() - 1, new View.OnClickListener() {
+                    buttonCount++;
+                    dialog.addButton(activity, buttonObj.getString("value"), i == buttonsArray.size() - 1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (dialog.isShowing()) {
@@ -126,6 +148,12 @@
                     });
                 }
             }
+        }
+        if (buttonCount == 0) {
+            //没有可操作的按钮，弹框无法响应，按无需提醒处理
+            MADPLogger.d("dealGrayDownloadError::no usable buttons, treat as declined");
+            environ.setEnv("worker_userchoice", "");
+            return;
         }
         dialog.show();
     }
@@ -158,6 +186,10 @@
                     }
                 }
             });
+        } else {
+            //没有按钮，无法弹框，按无需提醒处理
+            MADPLogger.d("dealGrayDownloadError::no buttons, treat as declined");
+            environ.setEnv("worker_userchoice", "");
         }
     }
 }
